The reply list under a timeline post draws every reply as a full row with its own avatar and name, even when one person posts several replies in a row. A short back-and-forth turns into a wall of repeated faces, and the zebra striping alternates by list position, so one author's run of replies is split across two colours. Consecutive replies by the same author should read as one block: avatar and name only on the first row, and one background shade for the whole block. Screens that prefer the old one-row-per-reply look should be able to switch grouping off.

Today each row is bound on its own. `getView` looks up the reply at `position` and picks the background from `position % 2`: even positions have their background removed and odd positions get `colorBack`. It then loads the avatar from the user image, or the default picture, and sets the name, message and time. Nothing compares a row with its neighbour, so three replies in a row from one person show three avatars and three names, and the stripe changes on every row.

The cause is that the adapter treats the position as the only unit of display. A reply thread is really a sequence of author turns. To group rows, the adapter has to know two things for each position: which author block it belongs to, and whether it opens that block. A single row cannot work that out on its own. It needs the previous reply as well, and the stripe colour depends on how many blocks came before it.

I could compare against `position - 1` inside `getView`. That tells me whether to hide the avatar, but not the stripe parity. Parity needs the count of blocks from the top, and recounting that on every bind is quadratic over a scroll. So I precompute two arrays, the block index and the block-start flag, in one pass over `arrReplies`. I rebuild them whenever the data changes by overriding `notifyDataSetChanged`, and I also build them once at the end of the constructor. `ArrayAdapter.add`, `insert`, `remove` and `clear` all end in `notifyDataSetChanged` while notify-on-change is on, so they go through the override too. The dialog fragment that builds this adapter probably refreshes the same way after adding replies, but that still has to be checked.

To decide what counts as the same author, I reuse what the file already uses to open a profile: `Util.getUserTokenAsImage(reply.getUserImage())`. That token identifies the person the avatar and name link to, so grouping by it agrees with where a tap leads. If the image is empty or the token comes back empty, I fall back to the user name. An empty key never joins the row before it, so two replies with no identity are never merged by accident. A null reply also gives an empty key.

The binding changes follow from the arrays. The stripe uses the parity of the block index instead of the position. Both branches still set the background, so a recycled row never keeps a stale stripe. The avatar becomes `INVISIBLE` on continuation rows, not `GONE`, so the message column probably keeps its indent under the avatar's slot in the row's RelativeLayout. The name becomes `GONE` on continuation rows, so no empty line is left where it would have been. I still have to check that the message's position rule in the row layout behaves when its neighbour is gone. Both visibilities are set on every bind, because rows are recycled between starts and continuations.

Continuation rows skip the network load entirely and get the default picture. The picture is never seen there, and clearing it means a recycled view does not hold a stranger's face that might flash if the row later becomes a block start before the new load lands. Block-start rows behave as before: an absolute URL is used as is, otherwise the server streaming URL plus `img/profile/`, the image name and `reSize` are used, and a failure falls back to the default.

The click listeners stay as they are. On a continuation row the avatar is invisible and the name is gone, so neither can be tapped. The listener captures the current reply, so it is correct again once the row becomes visible.

To check the change, take replies by authors A, A, B, A. Today positions 0 and 2 have no background and positions 1 and 3 get `colorBack`, and all four rows show an avatar and a name. With grouping, the block indices are 0, 0, 1, 2 and the start flags are true, false, true, true. Rows 0 and 1 have no background and row 2 gets `colorBack`. Row 3 opens block 2, which is even, so it has no background. Row 1 alone hides its avatar and name.

A second case: a single reply, or replies that all come from different people. Every row then opens its own block and the block index equals the position. Stripes and avatars come out exactly as they do today, so threads without runs look unchanged.

For screens that want the flat look, a public setter turns grouping off. When grouping is off, every position is marked as a start and the block index equals the position, which is today's behaviour. The setter calls `notifyDataSetChanged`, so the arrays are rebuilt and the list redraws. The default is grouping on, since that is what the thread view is asking for. The constructor signature does not change, so the existing call in the dialog fragment compiles and behaves as described.

There is one robustness edge. If a caller changes the list and calls `getView` before notifying, the arrays can be shorter than the data. Two small lookups guard against this. A missing block index falls back to the position, and a missing start flag falls back to true, which means the row is shown in full. The worst case is then today's behaviour for the stale rows until the next notify. The rebuild runs inside the file's usual try and catch with `Log.e(TAG, e)`, so a bad element cannot break the list.

The override is safe during construction. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, and the explicit `rebuildGroups()` runs after `arrReplies` is assigned. Even if a notify did arrive early, the rebuild treats a null list as empty.

Some comments become false and have to be fixed. The class header says rows simply alternate between no background and a colour. The constructor comment says the colour is for odd positions. The striping comment in `getView` describes positions 0, 2, 4 and 1, 3, 5. All three are rewritten to talk about author blocks.

A test with a stubbed list should pin down the A, A, B, A mapping of block index and start flag. It should check that an empty author key always starts a new block, and that turning grouping off makes the block index equal the position. It should also check that a recycled continuation row that becomes a block start shows its avatar and name again.

@@ -1,6 +1,8 @@
 /*
- * Binds timeline replies to list rows showing an avatar, name, message and time. Rows alternate
- * between no background and a colour. Avatars are loaded from absolute URLs as they are, or from
+ * Binds timeline replies to list rows showing an avatar, name, message and time. Consecutive
+ * replies by the same author form one block: only the first row of a block shows the avatar and
+ * the name, and blocks (not single rows) alternate between no background and a colour. Grouping
+ * can be switched off, which gives one block per row. Avatars are loaded from absolute URLs as they are, or from
  * the server's profile image path with a width query built once in the constructor. Tapping the
  * avatar or the name opens ProfilePage for a user token that Util derives from the reply's user
  * image. Widgets are cached per row in a ViewHolder stored in the row's tag.
@@ -39,6 +41,11 @@
 	private List<TimelineReply> arrReplies;
 	private Typeface typeface, typefaceBold;
 	private int screenWidth, screenHeight, colorBack;
+	// Author block of every position and whether the position opens its block; rebuilt whenever
+	// the data changes.
+	private int[] groupIndex;
+	private boolean[] groupStart;
+	private boolean groupConsecutive = true;
 	
 	
 	public TimelineReplyAdapter(Activity context, List<TimelineReply> arrReplies) 
@@ -58,13 +65,105 @@
 			// size profile images.
 			this.imageWidth = Util.getElementWidth(screenWidth, Constants.IMAGE_WIDTH_CHAT_USER);
 			this.reSize = "?width="+imageWidth;
-			// Background colour for odd positions only.
+			// Background colour for odd author blocks only.
 			this.colorBack = context.getResources().getColor(R.color.chat_box_other);
+			rebuildGroups();
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, e);
 		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns grouping of consecutive replies by the same author on or off. When it is off every
+	 * reply is its own block, so each row shows its avatar and name and the stripes alternate per row.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive)
+	{
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the replies once and records, for every position, the author block it belongs to and
+	 * whether it opens that block. A reply without an author key always opens a new block.
+	 */
+	private void rebuildGroups()
+	{
+		try
+		{
+			int count = (arrReplies == null) ? 0 : arrReplies.size();
+			int[] groups = new int[count];
+			boolean[] starts = new boolean[count];
+			int group = -1;
+			String previousKey = null;
+			for(int i = 0; i < count; i++)
+			{
+				String key = getAuthorKey(arrReplies.get(i));
+				boolean start = !groupConsecutive || i == 0 || Util.isEmptyString(key) || !key.equals(previousKey);
+				if(start)
+				{
+					group++;
+				}
+				groups[i] = group;
+				starts[i] = start;
+				previousKey = key;
+			}
+			this.groupIndex = groups;
+			this.groupStart = starts;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Identifies the author of a reply by the same token the profile page is opened with, falling
+	 * back to the user name when the reply has no usable image.
+	 */
+	private String getAuthorKey(TimelineReply reply)
+	{
+		if(reply == null)
+		{
+			return "";
+		}
+		String key = null;
+		if(!Util.isEmptyString(reply.getUserImage()))
+		{
+			key = Util.getUserTokenAsImage(reply.getUserImage());
+		}
+		if(Util.isEmptyString(key))
+		{
+			key = reply.getUserName();
+		}
+		return (key == null) ? "" : key;
+	}
+	
+	private int getGroupIndex(int position)
+	{
+		if(groupIndex != null && position >= 0 && position < groupIndex.length)
+		{
+			return groupIndex[position];
+		}
+		return position;
+	}
+	
+	private boolean isGroupStart(int position)
+	{
+		if(groupStart != null && position >= 0 && position < groupStart.length)
+		{
+			return groupStart[position];
+		}
+		return true;
 	}
 	
 	@Override
@@ -104,10 +203,13 @@
 			ViewHolder holder = (ViewHolder)row.getTag();
 			final TimelineReply reply = arrReplies.get(position);
 			
-			// Striping follows the list position: positions 0, 2, 4 have their background removed
-			// and positions 1, 3, 5 get colorBack. Both branches set the background, so a recycled
-			// row never keeps the wrong stripe.
-			if(position % 2 == 0)
+			final boolean startsGroup = isGroupStart(position);
+			
+			// Striping follows the author block: rows of blocks 0, 2, 4 have their background
+			// removed and rows of blocks 1, 3, 5 get colorBack, so one author's run of replies
+			// shares a shade. Both branches set the background, so a recycled row never keeps the
+			// wrong stripe.
+			if(getGroupIndex(position) % 2 == 0)
 			{
 				holder.rlParent.setBackgroundDrawable(null);
 			}
@@ -116,7 +218,11 @@
 				holder.rlParent.setBackgroundColor(colorBack);
 			}
 			
-			if(!Util.isEmptyString(reply.getUserImage()))
+			// Continuation rows keep the avatar's space but hide it, so messages stay aligned
+			// under the first row of the block.
+			holder.imgUser.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+			
+			if(startsGroup && !Util.isEmptyString(reply.getUserImage()))
 			{
 				try
 				{
@@ -145,6 +251,7 @@
 			}
 			else
 			{
+				// Also clears a recycled avatar on continuation rows, which load no image.
 				holder.imgUser.setImageResource(R.drawable.default_user);
 			}
 			
@@ -160,6 +267,7 @@
 			});
 			
 			// The typefaces are set again here on each bind, besides the setup of new rows.
+			holder.txtName.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 			holder.txtName.setText(reply.getUserName());
 			holder.txtName.setTypeface(typefaceBold);
 			holder.txtName.setOnClickListener(new View.OnClickListener()
